The main-list scroll listener loses track of whether a page request is still pending, and paging then breaks in two ways. First, when a list that was fully paged is reloaded into a shorter list, no further pages are ever requested. Second, when items are added to the list outside a page load, the next page request counts as finished before its answer arrives, so a second request fires while the first is still in flight. Paging should resume after a shorter reload and should wait for the data it actually asked for.

The listener decides everything from two static values: `previousTotalItemCount`, the item count it last accepted, and `loading`, which says whether it is waiting for a page. On each `onScrolled` it reads the adapter's item count and the last visible position. It then runs three blocks in order. The first handles a shrunk list. The second clears `loading` when the count grew. The third requests the next page when `lastVisibleItemPosition + visibleThreshold` exceeds the count, then sets `loading` back to true.

The first problem is in the shrink block. If the count drops below `previousTotalItemCount`, the code treats the list as invalidated. It resets `currentPage` to `startingPageIndex` and takes the new count as the baseline. It only touches `loading` when the new count is zero, and then sets it to true. When the new count is above zero, `loading` keeps whatever value it had for the old list.

That old value is often true. It stays true after the last page comes back empty, because the count never grows again. It is also true while a request is in flight. Take a list whose paging is finished: `previousTotalItemCount` is 300 and `loading` is true. The dialog then refreshes it, for example after a search, and the new first page has 20 items. The shrink block sets `currentPage` to 0 and `previousTotalItemCount` to 20, but `loading` stays true. The growth block needs `totalItemCount > previousTotalItemCount`, and 20 > 20 is false, so it does nothing. The request block needs `!loading`, so it does nothing either. The list stays stuck at 20 items, because the only thing in `onScrolled` that clears `loading` is growth, and growth only comes from a request that will never be sent. Several dialogs build their listener without calling `resetState`, so for them this shrink path is the only way a reload is noticed.

The second problem is in the growth block. It updates `previousTotalItemCount` only when `loading` is true. If the list grows while nothing is pending, for example because a dialog inserts an entry locally, the baseline is left behind. Take a list of 200 items with `loading` false and the user near the top, so 50 + 70 > 200 is false. One item is inserted, making 201, and the baseline stays at 200. Later the user scrolls to position 140; 210 > 201, so page n+1 is requested and `loading` becomes true. On the very next scroll event, before any response, the growth block sees 201 > 200. It concludes the page has arrived, clears `loading` and sets the baseline to 201. The request block then fires again for page n+2. Two requests are now in flight, and their answers may arrive in either order.

Both faults have the same root. The baseline and the `loading` flag fall out of step with what the list really holds. I want to fix both in the same two blocks, and leave the request condition, the threshold and the page arithmetic as they are.

For the shrink case, the code already assumes that a drop in count means the list was replaced. Under that assumption, the items still present are the fresh first page, so nothing is pending. I therefore set `loading` to `totalItemCount == 0`. An empty list still waits for its first page to arrive, exactly as before. A non-empty one may ask for the next page straight away. Rerunning the 300-to-20 example under the new lines: `loading` becomes false and the growth block does nothing. If the last visible position is 5, then 75 > 20, so `currentPage` goes to 1, `onLoadMore(1, 20, view)` is called and `loading` becomes true. This is the same sequence that a fresh `resetState` plus a first page would produce.

I also considered setting `loading` to false unconditionally on a shrink. That would break the empty-list case. With the baseline at 0 and `loading` false, the request block would fire page 1 before page 0 has even arrived. Tying the flag to whether any items are present keeps that case right.

For the growth case, any increase in count means whatever we were waiting for has arrived. It also means the baseline must move even when nothing was pending. So I restructure the block: it runs whenever `totalItemCount > previousTotalItemCount`, always records the new count, and clears `loading` only if it was set. In the 200/201 example, the baseline becomes 201 as soon as the insert is seen. After the request for page n+1, the next scroll compares 201 with 201, sees no growth, and leaves `loading` true until the response adds items. The existing debug log for the "finished loading" transition stays inside the branch where `loading` actually flips, so its meaning does not change.

While rewriting the shrink block I also drop the `this.` prefixes on the static fields. They suggest per-instance state that does not exist. The assignments themselves are unchanged apart from `loading`, and the debug logs there stay as they are. The comments above both blocks are reworded to say what the code now assumes and does. The `resetState` Javadoc ("the next growth in item count then clears loading") is still accurate, because `resetState` zeroes the count and sets `loading` true. The public static API, `getCurrentPage`, `isLoading` and `setLoading`, is untouched, so callers that call `resetState` and then construct a listener behave as before.

There are some edge cases to weigh. Once paging is exhausted, a locally added item now clears `loading`, just as it did before, because the old growth block also fired on growth while loading. One more request for an empty page may follow, and then `loading` is set again; that matches today's behaviour. A shrink caused by deleting a single item while a page request is in flight now clears `loading`. Combined with the existing page reset, the listener may request page 1 again. That follows from the existing assumption that a shrink is a reload, which I keep rather than redefine here. Nothing changes for lists that grow only through page loads, and that is the common path.

A test should drive `onScrolled` with a stubbed `LinearLayoutManager` and check three cases. First, count 300 with `loading` true, then count 20 with last visible 5, must call `onLoadMore` with page 1. Second, a shrink to zero must leave `loading` true and request nothing. Third, a count of 200, then 201 while idle, then a request, then another scroll at 201, must call `onLoadMore` exactly once. `resetState` should be called between cases, because the state is static and shared.

@@ -63,24 +63,27 @@
         Log.d("check_loading_more", "loading : " + loading);
 
         // If the total item count dropped below the previous one, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and should be reset back to initial state.
+        // The items that are left are the freshly loaded first page, so nothing is pending and
+        // paging may continue from it; only an empty list has to wait for its first page.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            currentPage = startingPageIndex;
+            previousTotalItemCount = totalItemCount;
+            loading = totalItemCount == 0;
             Log.d("check_loading_more", "totalItemCount < previousTotalItemCount");
             Log.d("check_loading_more", "onLoadMore totalItemCount : " + totalItemCount);
             Log.d("check_loading_more", "onLoadMore previousTotalItemCount : " + previousTotalItemCount);
         }
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
-            loading = false;
+        // If the dataset count has grown, whatever we were waiting for has arrived, so we
+        // conclude it has finished loading. The new count is recorded even when nothing was
+        // pending, so items added outside a page load cannot later be mistaken for the answer
+        // to the next request.
+        if (totalItemCount > previousTotalItemCount) {
+            if (loading) {
+                loading = false;
+                Log.d("check_loading_more", "loading && (totalItemCount > previousTotalItemCount )");
+            }
             previousTotalItemCount = totalItemCount;
-            Log.d("check_loading_more", "loading && (totalItemCount > previousTotalItemCount )");
         }
 
 
